A settings fetch always asks the server for everything: the enabled state, the access lists and the opt-in entries. Code that already holds a settings message and only wants to know whether copresence is still switched on has no lighter way to ask.

Let a settings fetch be created with the settings already known. Such a fetch should ask for the enabled state only, and its result should combine the fresh state with the access lists and opt-ins from the known settings. A fetch created without known settings, and the update task's use of this code, must behave exactly as today.

Today the request is built in one fixed shape. createRequest puts the result of createSettingsFlags into the secondary part of the pair, and that method sets enabled and hidden to true and then always creates both nested blocks with their flag set to true. Nothing about the task instance influences this, so every fetch is a full fetch.

The reply side is just as fixed. handleResponse passes the secondary part of the reply to toCopresenceSettings, which reads the enabled state, items and entries from that one message. If I merely dropped the nested blocks from the request, the result would take whatever the reply holds for the lists at face value. A reply without them would then turn into settings that appear to have no access lists or opt-ins, which is worse than fetching too much. So the request and the conversion have to change together.

I let the task carry an optional ExtensionSettings message, and its presence alone decides the mode. With no known settings the request asks for everything and the reply is the source of everything. With known settings the nested blocks stay out of the request, and both lists come from the known message. One field driving both halves means no caller can ask for a light fetch and forget to supply the lists. A separate boolean beside the message would permit exactly that mismatch.

The known settings are an ExtensionSettings rather than a CopresenceSettings because the conversion already reads items and entries from that type, and the two converters accept them directly. It is also a type that callers have at hand: UpdateSettingsTask passes the targeting part of its own reply to toCopresenceSettings, so that same message can serve as the known settings later. Starting from a finished CopresenceSettings would mean taking the lists back out of it, and nothing here does that.

I considered choosing the source by looking at the reply, for instance using the known lists whenever the reply's arrays are null or empty. That is ambiguous: an empty array in a full reply can properly mean that the user has no entries, and the fallback would bring deleted ones back. Deciding by what was asked avoids this. I also considered a switch for each list, but that needs certainty about which nested block governs which list, and the field names primary and secondary do not settle it. Leaving out both needs only the weaker assumption that the two blocks together request the two lists, which is probably so but should be checked against the server's behaviour. The hidden flag stays true in both modes, since nothing here ties it to the lists.

Take known settings with two items and one entry, and a reply with enabled false and a null items array. The present conversion gives a disabled result whose access lists are null, because fromProtoAcls returns null for a null array. With the known message supplied, the new conversion gives a disabled result with the two known access lists and the one known opt-in. The request for that fetch has enabled and hidden true and both primary and secondary unset, where the present one has both nested flags true as well.

For a task made with the no-argument constructor, the known message is null. The request then still carries all four true values, and the reply acts as both the state and the list source, so the same three values reach CopresenceSettings. UpdateSettingsTask calls createSettingsFlags without arguments and toCopresenceSettings with one, so both signatures stay and delegate to the full variant. A reply without enabled still fails on unboxing in either mode, which is right, as the state is the one thing a light fetch is for.

Two limits deserve care. The lists in a light result are only as fresh as the message the caller hands over, so the constructor comment should say where they come from. The field is also assigned after the base constructor returns; if that constructor built the request itself, a light task would send a full one. It probably does not, but this is worth checking. Even then the outcome would be a larger request, not a wrong enabled state.

A test should pin down both request shapes: nested blocks present with flag true by default, and null when known settings are given. It should also feed a light task a reply whose lists differ from the known ones and confirm that the enabled state follows the reply while both lists follow the known message. A last case should confirm that a full fetch with empty arrays in the reply yields what those empty arrays convert to.

@@ -4,6 +4,9 @@
  * and both nested flags are set to true. The ViewPair response gives a status code from its
  * primary part and the settings from its secondary part. Those settings are rebuilt from the
  * enabled flag, the named access lists and the opt-in entries.
+ *
+ * A task created with already known settings fetches the enabled state only. Its request leaves
+ * both nested blocks out, and the lists in its result come from the known settings.
  */
 package com.google.android.location.copresence.server;
 
@@ -18,6 +21,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class SettingsRpc extends ServerTask {
+    /** Source of the lists when only the enabled state is fetched; null for a full fetch. */
+    private final ExtensionSettings knownSettings;
+
     @Override // com.google.android.location.copresence.server.ServerTask
     protected final AdFormat parseResponse(MessageNano message) {
         ViewPair viewPair = (ViewPair) message;
@@ -31,7 +37,9 @@
     protected final Object handleResponse(MessageNano request, MessageNano response) {
         // Expects a response whose secondary part is present, since it is passed on without a
         // check.
-        return toCopresenceSettings(((ViewPair) response).secondary);
+        ExtensionSettings reply = ((ViewPair) response).secondary;
+        // Lists that were not asked for come from the known settings, whatever the reply holds.
+        return toCopresenceSettings(reply, this.knownSettings != null ? this.knownSettings : reply);
     }
 
     @Override // com.google.android.location.copresence.server.ServerTask
@@ -48,32 +56,53 @@
     protected final MessageNano createRequest() {
         ContentPair contentPair = new ContentPair();
         contentPair.primary = buildDefaultRequest();
-        contentPair.secondary = createSettingsFlags();
+        contentPair.secondary = createSettingsFlags(this.knownSettings == null);
         return contentPair;
     }
 
     static AdFlags createSettingsFlags() {
+        return createSettingsFlags(true);
+    }
+
+    /** Without the lists both nested blocks stay unset and only the top-level flags are sent. */
+    private static AdFlags createSettingsFlags(boolean includeLists) {
         AdFlags adFlags = new AdFlags();
         adFlags.enabled = true;
         adFlags.hidden = true;
-        adFlags.primary = new BlockList();
-        adFlags.primary.flag = true;
-        adFlags.secondary = new MessageArrayMessage();
-        adFlags.secondary.flag = true;
+        if (includeLists) {
+            adFlags.primary = new BlockList();
+            adFlags.primary.flag = true;
+            adFlags.secondary = new MessageArrayMessage();
+            adFlags.secondary.flag = true;
+        }
         return adFlags;
     }
 
     static CopresenceSettings toCopresenceSettings(ExtensionSettings extensionSettings) {
+        return toCopresenceSettings(extensionSettings, extensionSettings);
+    }
+
+    /** Takes the enabled state from one message and the access lists and opt-ins from another. */
+    private static CopresenceSettings toCopresenceSettings(ExtensionSettings state, ExtensionSettings lists) {
         // enabled is unboxed, so it must be set in the reply. A null items array comes back from
         // fromProtoAcls as null.
-        return CopresenceSettings.a(extensionSettings.enabled.booleanValue(), NamedAclConverter.fromProtoAcls(extensionSettings.items), OptInConverter.convertOptIns(extensionSettings.entries));
+        return CopresenceSettings.a(state.enabled.booleanValue(), NamedAclConverter.fromProtoAcls(lists.items), OptInConverter.convertOptIns(lists.entries));
+    }
+
+    /** Creates a full fetch. */
+    protected SettingsRpc() {
+        this(null);
     }
 
     /**
+     * Creates a fetch of the enabled state only, with the access lists and opt-ins of the result
+     * taken from knownSettings. A null knownSettings makes it a full fetch.
+     *
      * Passes null for every base-class argument, including the context, registry, response
      * prototype, task name, account and listener that RegisterDeviceRpc supplies.
      */
-    protected SettingsRpc() {
+    protected SettingsRpc(ExtensionSettings knownSettings) {
         super(null, null, null, null, null, null, null);
+        this.knownSettings = knownSettings;
     }
 }
